Failures in the damage number tests are hard to read. Most assertions carry no message. A failing parameterised case does not say which animation mode broke. A failing fade check prints only "expected true but was false", with no alpha value. A number that outlives its expiry gives no hint of what is still on screen. A new animation mode with no entry in the expected-style table fails with a confusing "expected null". Each check should explain itself. It should name the mode, the tick or the value it saw, and what is still shown. Where a hit is meant to produce or merge into exactly one number, that count should be checked directly.

The tests drive `DamageNumberManager` through the `spawn` helper. They advance time with `clientTick()` and inspect the result through `renderers()` and `onlyShown()`. Every assertion in the file uses the bare JUnit overloads: `assertEquals(expected, actual)`, `assertEquals(expected, actual, delta)` and `assertTrue(condition)`. When one of them fails, the report carries only the raw values. For the `assertTrue` calls it carries nothing useful at all.

The parameterised test `eachModeSpawnsItsOwnStyle` is the clearest case. It runs once per `AnimationMode`. If, say, WAVE spawns the wrong renderer, the failure shows two class names and nothing else. The display name of the invocation hints at the mode, but the assertion message does not. The case also looks the expected class up with `STYLES.get(mode)`. When someone adds a value to `AnimationMode` and forgets the table, the lookup returns null. The assertion then reads "expected: <null> but was: <class ...>", which looks like a manager bug rather than a missing table entry. A separate `assertNotNull` check on the lookup, run before anything spawns, turns that into a direct instruction to extend `STYLES`.

The timing tests are worse. In `theAccumulatedTotalMergesHitsAndExpiresAfterItsHold`, the fade check is `assertTrue(onlyShown().alpha() < 255)`. If the total has not started fading after 61 ticks, the report says only that the condition was false. It should say what the alpha actually was. The same applies to the rising test's `assertTrue(alpha > 0 && alpha < 255)`. A value of 0 and a value of 255 mean very different bugs: fully faded too early, or never faded. Yet both print identically today.

The expiry checks, `assertTrue(renderers().isEmpty())`, have the same problem. When a number survives past its lifetime, the useful question is which renderers are still alive. The test has that information but throws it away. I want a small instance helper, `rendererNames()`, that maps `renderers()` to simple class names. `theModeIsReadOnEveryHitAndEachHitKeepsItsOwnNumber` already builds exactly that list inline, so the helper also replaces that stream. I make it an instance method rather than static. `renderers()` comes from `HostTestBase`, and I do not want to assume it is static. An instance method can call it either way.

Messages are passed as `Supplier<String>` lambdas wherever they build strings from live state, such as `rendererNames()` or a captured alpha. They are then computed only on failure. Plain string messages are used where the text is constant. The lambdas capture `mode`, `alpha`, `styles` and a new local `fadingAlpha`. All are effectively final, so this compiles in the file's current style. `assertNotNull` needs a new static import from the same JUnit `Assertions` class. That is the only import change.

Beyond the messages, two checks are worth sharpening, because their absence is itself what makes failures confusing. First, the parameterised case reads `renderers().get(0)`. If a mode ever spawned two renderers, the class check might pass or fail depending on order, and the report would say nothing about the count. An explicit `assertEquals(1, renderers().size(), ...)` that lists the names covers that. Second, the accumulated test's whole point is that the second hit merges into the first total. Today that rests on `onlyShown()` and on the text being "8". A direct size check after the second `spawn`, with the names in the message, says plainly "did not merge" instead of leaving it to be inferred. Both checks only make the tests stricter. Nothing that passes today should fail, because `onlyShown()` already presumes a single number in these places.

I considered moving the context into comments or into `@DisplayName` annotations instead. Comments do not appear in a failure report. Display names would help only the parameterised case, and only with the mode, not with the observed values. Assertion messages are the one place that reaches the person reading a red build, so that is where the detail belongs.

The tick counts in the messages must match the loops exactly. In the accumulated test, the second hit is followed by 60 ticks, then the full-alpha check. One more tick brings the fade check at 61 ticks after the latest hit. A further 14 bring expiry at 75. In the rising test, the first loop runs 14 ticks and the second runs `tick = 14` while `tick < 21`, which is 7 more, so 21 ticks. The final `clientTick()` makes 22. The messages say "61", "75", "21" and "22" accordingly. The existing comment about the 0.509 climb over 14 ticks stays true and is kept.

Take as an example a regression where a rising number never fades. Under the present lines, after 21 ticks `alpha` is 255, and the report is just "expected: <true> but was: <false>". Under the new lines the same state reports "a rising number should be partly faded 21 ticks in, alpha was 255". Now take a case where `clear()` leaves an accumulated total behind. Today the report is again "expected: <true> but was: <false>". With the change it reads "clear should drop every number, still shown: [CumulativeStyle]".

No expected value, tolerance, tick count or order of operations changes. `startY + 0.509` with a delta of `1.0E-6` stays. So do the sorted style list and the "12"/"8" text rule. The `STYLES` map and the `spawn` helper are untouched. The only behavioural additions are the two count checks and the null guard on the table lookup, and each of those fails only in states the existing assertions would already reject less clearly.

@@ -1,6 +1,7 @@
 package talvevio.epicdamageindicator.client.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import talvevio.epicdamageindicator.HostTestBase;
@@ -38,13 +39,22 @@
         DamageNumberManager.spawn(2, tenths, 0, 1.62, 4, "12", 0xFF2A2A, 0, false, false);
     }
 
+    private List<String> rendererNames() {
+        return renderers().stream().map(renderer -> renderer.getClass().getSimpleName()).toList();
+    }
+
     @ParameterizedTest
     @EnumSource(AnimationMode.class)
     void eachModeSpawnsItsOwnStyle(AnimationMode mode) {
+        Class<?> expected = STYLES.get(mode);
+        assertNotNull(expected, () -> "no render style is expected for " + mode + "; add it to STYLES");
+
         spawn(mode, 75);
 
-        assertEquals(STYLES.get(mode), renderers().get(0).getClass());
-        assertEquals(mode == AnimationMode.RISING ? "12" : "8", onlyShown().text());
+        assertEquals(1, renderers().size(), () -> mode + " should spawn exactly one number, got " + rendererNames());
+        assertEquals(expected, renderers().get(0).getClass(), () -> mode + " spawned the wrong render style");
+        String text = mode == AnimationMode.RISING ? "12" : "8";
+        assertEquals(text, onlyShown().text(), () -> mode + " shows the wrong text for a hit of 75 tenths");
     }
 
     @Test
@@ -53,8 +63,9 @@
         spawn(AnimationMode.WAVE, 50);
         spawn(AnimationMode.POPUP, 60);
 
-        List<String> styles = renderers().stream().map(renderer -> renderer.getClass().getSimpleName()).toList();
-        assertEquals(List.of("PopupStyle", "WaveStyle", "WaveStyle"), styles.stream().sorted().toList());
+        List<String> styles = rendererNames();
+        assertEquals(List.of("PopupStyle", "WaveStyle", "WaveStyle"), styles.stream().sorted().toList(),
+                () -> "two WAVE hits and one POPUP hit should each keep their own number, got " + styles);
     }
 
     @Test
@@ -62,10 +73,11 @@
         for (AnimationMode mode : AnimationMode.values()) {
             spawn(mode, 40);
         }
-        assertEquals(AnimationMode.values().length, renderers().size());
+        assertEquals(AnimationMode.values().length, renderers().size(),
+                () -> "one hit per mode should give one number per mode, got " + rendererNames());
 
         DamageNumberManager.clear();
-        assertTrue(renderers().isEmpty());
+        assertTrue(renderers().isEmpty(), () -> "clear should drop every number, still shown: " + rendererNames());
     }
 
     @Test
@@ -75,18 +87,23 @@
             clientTick();
         }
         spawn(AnimationMode.ACCUMULATED, 35);
-        assertEquals("8", onlyShown().text());
+        assertEquals(1, renderers().size(),
+                () -> "a second hit within the hold should merge into the total, got " + rendererNames());
+        assertEquals("8", onlyShown().text(), "hits of 40 and 35 tenths should add up to a shown total of 8");
 
         for (int tick = 0; tick < 60; tick++) {
             clientTick();
         }
-        assertEquals(255, onlyShown().alpha());
+        assertEquals(255, onlyShown().alpha(), "the total should stay opaque for 60 ticks after its latest hit");
         clientTick();
-        assertTrue(onlyShown().alpha() < 255);
+        int fadingAlpha = onlyShown().alpha();
+        assertTrue(fadingAlpha < 255,
+                () -> "the total should start fading 61 ticks after its latest hit, alpha was " + fadingAlpha);
         for (int tick = 0; tick < 14; tick++) {
             clientTick();
         }
-        assertTrue(renderers().isEmpty());
+        assertTrue(renderers().isEmpty(),
+                () -> "the total should be gone 75 ticks after its latest hit, still shown: " + rendererNames());
     }
 
     @Test
@@ -98,14 +115,17 @@
         }
 
         // Steps of 0.024 to 0.044, then 0.045: 0.509 over its first 14 ticks.
-        assertEquals(startY + 0.509, onlyShown().position().f_82480_, 1.0E-6);
+        assertEquals(startY + 0.509, onlyShown().position().f_82480_, 1.0E-6,
+                "a rising number should climb 0.509 over its first 14 ticks");
         for (int tick = 14; tick < 21; tick++) {
             clientTick();
         }
         // It fades out over the end of its 0.85 climb instead of vanishing at full alpha.
         int alpha = onlyShown().alpha();
-        assertTrue(alpha > 0 && alpha < 255);
+        assertTrue(alpha > 0 && alpha < 255,
+                () -> "a rising number should be partly faded 21 ticks in, alpha was " + alpha);
         clientTick();
-        assertTrue(renderers().isEmpty());
+        assertTrue(renderers().isEmpty(),
+                () -> "a rising number should be gone after 22 ticks, still shown: " + rendererNames());
     }
 }
